Sending a long text fails today. Each recipient's text goes out as a single SMS regardless of its length, so anything longer than one message is probably refused by the platform, and the user only sees it marked failed. Long texts should be split into parts and sent as one multipart message per recipient. Each recipient should still get exactly one sent-box row holding the full text. If any part fails, that row should be marked failed, and the failed-message notice should fire once per message rather than once per failing part. Short texts should behave exactly as now.

Right now `send` inserts one sent-box row per recipient and then calls `smsManager.sendTextMessage(recipient, null, text, sent, null)` with the whole draft text. That call is meant for a single SMS. The platform does not split a text that is too long for one message, so such a send probably fails or is refused outright. The sent receiver then flips the row to `MESSAGE_TYPE_FAILED`, and the user sees a failed message for no fault of their own. The draft text comes from chat replies, popup replies and the push-service path, and nothing on those paths limits its length. So this is a real gap in what the class promises: to send the draft.

`SmsManager` already has what is needed. `divideMessage(text)` returns the parts as an `ArrayList<String>`. `sendMultipartTextMessage` takes that list together with an `ArrayList<PendingIntent>` that has one sent intent per part. So the plan is to divide the text once, before the recipient loop, because every recipient gets the same parts. Inside the loop, if there is more than one part, the send goes multipart with a matching list of sent intents; otherwise it stays on `sendTextMessage` with the full text as today.

I keep the single-part path on `sendTextMessage` rather than always going multipart. That keeps short messages exactly as they are now: the same call and the same request code 0. It also keeps a test that checks the single-part send for "See you at 8" meaningful. When `divideMessage` returns one part, or possibly none for an empty text, the `parts.size() > 1` check sends the original `text` unchanged.

Each part's pending intent must carry the row's URI as data. The receiver's filter matches on the `content` scheme, and it updates `intent.getData()`. If every part names the same row, any part that fails marks the whole message failed, which is what a user would expect of a split message. Within one message, the parts' intents are otherwise identical. I give each part its own request code, equal to the part index, so each gets a distinct `PendingIntent` and its own result. Across messages, request codes repeat (0, 1, …), but the data URI differs per row, so pending intents of different rows still do not collide. That is the same argument the existing comment makes for the shared request code 0, and I move that comment next to the new helper that builds one sent intent. A second small helper builds the list for the multipart call.

The receiver needs one more change. A multipart message reports once per part, so if two parts fail, the current receiver runs the update twice and sends two broadcasts to `MessageFailedReceiver`. That would most likely mean two failure notices for one message. I restrict the update with the selection `Telephony.Sms.TYPE + " != ?"`, where the argument is `MESSAGE_TYPE_FAILED`, and only broadcast when the update reports a changed row. The first failing part changes the row and announces it; later failing parts find it already failed and change nothing. A single-part message starts out as a sent-box row, so its one failure still changes one row and still broadcasts, exactly as today. The telephony provider probably appends the row id to the selection for a single-message URI; that still has to be checked against the test provider, but it is the usual behaviour.

I considered alternatives. One is to count failures per row in memory, but that state would be lost if the process dies between results, while the stored type survives. Another is to query the row before updating, but that costs an extra round trip and races with another part's result. The conditional update does both jobs in one call.

There is one ordering detail. Today a null text still gets its row inserted, and the exception only comes from `sendTextMessage`. `divideMessage(null)` would probably throw before any row is inserted. To avoid changing that edge, I only divide a non-null text. With null parts, the loop falls through to `sendTextMessage`, as now.

Here are two examples. For "See you at 8" to one recipient, `divideMessage` gives one part. The new code takes the `else` path: one row, one `sendTextMessage` call with request code 0 and the row URI as data, the same as the present lines. For a text that `divideMessage` splits into two parts, sent to two recipients, the present code inserts two rows and makes two `sendTextMessage` calls with the full text, which probably both fail. The new code inserts the same two rows with the full body. It then makes two `sendMultipartTextMessage` calls, each with both parts and two sent intents using request codes 0 and 1, each pair carrying its own row's URI. If both parts to the first recipient fail, that row becomes failed and `MessageFailedReceiver` gets exactly one broadcast.

The rest stays as is. The `SMS_ACTION` broadcast after the loop, the thread lookup with the de-duplicated set, the public `send` and `sendMessage` signatures and the constants are unchanged, so every caller still compiles and gets what it gets now. Three comments change with the code. The top-of-file comment and the class Javadoc now mention the split and the once-per-row notice, and the receiver comment explains the selection. The new `ArrayList` import is needed for the parts and the intent list.

A test should pin down four things. A short text still produces exactly one `sendTextMessage` per recipient. A long text produces one multipart send per recipient, with as many sent intents as parts, all naming that recipient's row. Only one row per recipient is stored, holding the whole body. Delivering two non-OK results for the same row marks it failed but sends only one broadcast to `MessageFailedReceiver`, while a failure on another row still broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Sends a draft's text to each of its recipients through SmsManager, first storing one sent-box
- * row per recipient in the thread. Each send carries a pending broadcast whose data is that row's
- * URI. One receiver, registered on the application context, turns a result other than OK into the
- * row's failed type and an explicit broadcast to MessageFailedReceiver. After all sends it
+ * row per recipient in the thread. A text too long for one SMS goes out as a multipart message.
+ * Each send carries one pending broadcast per part whose data is that row's URI. One receiver,
+ * registered on the application context, turns a result other than OK into the row's failed type
+ * and, once per row, an explicit broadcast to MessageFailedReceiver. After all sends it
  * broadcasts SMS_ACTION with the thread id.
  */
 package co.ralvazo.SmsMms.sending;
@@ -20,13 +21,16 @@
 
 import co.ralvazo.SmsMms.receiver.MessageFailedReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Sends a draft as SMS: the text is the draft's first argument, the recipients its second. Each
  * message is stored in the sent box of its thread; a failed send marks it failed and reaches
- * MessageFailedReceiver.
+ * MessageFailedReceiver. A text longer than one SMS is divided into parts and sent as one
+ * multipart message per recipient; if any part fails the message is marked failed, and
+ * MessageFailedReceiver hears of it once.
  */
 public class SmsSender {
     /** Broadcast when a thread got a new message, with its id as String extra "thread_id". */
@@ -62,9 +66,14 @@
                     ContentValues values = new ContentValues();
                     values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED);
                     // The intent's data is the row inserted in send, so only that message's type
-                    // becomes failed.
-                    context.getContentResolver().update(intent.getData(), values, null, null);
-                    context.sendBroadcast(new Intent(context, MessageFailedReceiver.class));
+                    // becomes failed. A multipart message reports once per part; the selection
+                    // skips a row an earlier part already marked, so the failure is announced once.
+                    int changed = context.getContentResolver().update(intent.getData(), values,
+                            Telephony.Sms.TYPE + " != ?",
+                            new String[] {Integer.toString(Telephony.Sms.MESSAGE_TYPE_FAILED)});
+                    if (changed > 0) {
+                        context.sendBroadcast(new Intent(context, MessageFailedReceiver.class));
+                    }
                 }
             }
         }, filter);
@@ -83,6 +92,9 @@
                     new HashSet<>(Arrays.asList(recipients)));
         }
         SmsManager smsManager = SmsManager.getDefault();
+        // Divided once, since every recipient gets the same parts. A null text is left to
+        // sendTextMessage below, so its row is still inserted first as before.
+        ArrayList<String> parts = text == null ? null : smsManager.divideMessage(text);
         for (String recipient : recipients) {
             ContentValues values = new ContentValues();
             values.put(Telephony.Sms.THREAD_ID, threadId);
@@ -93,13 +105,34 @@
             values.put(Telephony.Sms.SEEN, 1);
             // Inserted before sending so that the pending intent can name this row.
             Uri message = context.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
-            // Request code 0 is shared, but each intent's data is a different row URI, so the
-            // pending intents stay distinct.
-            PendingIntent sent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(SENT_ACTION, message).setPackage(context.getPackageName()), 0);
-            smsManager.sendTextMessage(recipient, null, text, sent, null);
+            if (parts != null && parts.size() > 1) {
+                // The row holds the whole text; the parts are only how it travels.
+                smsManager.sendMultipartTextMessage(recipient, null, parts,
+                        sentIntents(message, parts.size()), null);
+            } else {
+                smsManager.sendTextMessage(recipient, null, text, sentIntent(message, 0), null);
+            }
         }
         context.sendBroadcast(new Intent(SMS_ACTION).putExtra("thread_id", Long.toString(threadId)));
+    }
+
+    /** One sent intent per part; all name the same row, so any failing part fails the message. */
+    private ArrayList<PendingIntent> sentIntents(Uri message, int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<>(count);
+        for (int part = 0; part < count; part++) {
+            intents.add(sentIntent(message, part));
+        }
+        return intents;
+    }
+
+    /**
+     * The request code is the part index, so the parts of one message get distinct pending intents.
+     * Request codes repeat across messages, but each intent's data is a different row URI, so the
+     * pending intents of different messages stay distinct.
+     */
+    private PendingIntent sentIntent(Uri message, int part) {
+        return PendingIntent.getBroadcast(context, part,
+                new Intent(SENT_ACTION, message).setPackage(context.getPackageName()), 0);
     }
 
     public void sendMessage(MessageDraft draft, long threadId) {
